A row is given up as soon as its first start character leads nowhere. If a stray '*' pattern, or a damaged symbol, sits left of a good Code 39 symbol, the good one is never read. The row should yield the leftmost symbol that decodes. When none does, the caller should still get the failure of the first attempt. Two kinds of bad content currently escape as unchecked index errors: an empty symbol when a check digit is expected, and a full-ASCII escape with nothing after it. These should be ordinary not-found and format failures.

decodeRow asks findStartPattern for one start character and decodes from there. Everything after that call either returns a result or throws out of the method, so the first match decides the fate of the whole row. Nothing goes back to look further right, and findStartPattern could not help if something did, because it takes only the row and the scratch array and always begins at row.j(0).

That is a poor fit for what a pixel row can hold. Nine runs that happen to look like '*' can precede the real symbol, and a label can carry two symbols side by side with the left one smudged. In both cases the readable symbol is present in the row, yet the caller gets an exception produced by something else.

The need is therefore a search that can resume. I keep the public two-argument findStartPattern as it is for anyone who calls it, and let it delegate to a private form that also takes a position to begin from. With position 0 that is the same search as today. One small addition is that the private form clears the array itself. The present decodeRow clears it once before its only search, but on a second search the array holds leftover widths from the failed symbol, and the run counts are built up in place.

Where to resume matters. I choose startPattern[1], the end offset of the failed start character. It is always further right than where the search began, so the loop terminates, and it is where the last bar ends, so row.j from there moves on to the next bar and the first run counted is again a bar. Resuming where the failed decoding stopped would be faster, but a false start can read straight into the genuine symbol, and that choice would skip the genuine start.

The cost of this choice is that a start character beginning inside the failed nine runs is not considered. A genuine one needs a quiet zone in front of it, so it would take a broad white run inside the very window that just matched '*'. I accept that limit and do not complicate the returned offsets for it.

The body of decodeRow that reads characters becomes decodeSymbol, which receives the start offsets and does not search for them. It empties the text buffer on entry, so characters collected for a rejected symbol cannot appear in front of the next one. decodeRow itself becomes the policy: try the first start, and on a checked failure ask decodeLaterSymbol for anything readable to the right.

Which exception to report when nothing decodes is a real decision. If the last failure won, a row with a checksum mismatch followed by a stray pattern would turn from a checksum failure into a not-found one. Keeping the first failure means such rows report what they report today. Catching the three declared types together and rethrowing the caught variable lets the compiler keep the precise throws clause, with no cast and no broader type. This needs Java 7 syntax, which the build probably already allows but which has to be checked.

An alternative is one loop that stores the first failure in a variable. It would need either three variables or a common supertype plus a chain of instanceof checks before rethrowing. Splitting the first attempt from the later ones avoids that, and decodeLaterSymbol can simply return null when findStartPattern runs out of matches.

Resuming only works if every bad symbol fails with one of those checked exceptions, and two do not. With usingCheckDigit set and two adjacent '*', decodeRowResult is empty once the closing '*' is dropped. Then last is -1, the summing loop does not run, and charAt(-1) throws an unchecked index exception. The test for empty content stands after this block, so it is never reached. I move the check-digit work into removeCheckDigit, which rejects empty text as not found before it touches the last character.

The second is in decodeFullAscii. An escape character advances i and reads the next character without asking whether there is one. For "AB+" the length is 3, the '+' is at index 2, i becomes 3 and charAt(3) fails with an unchecked exception. Under the new lines i equals length at that point and a FormatException is thrown, which is what the method already declares. For "+A" nothing changes, since i is 1 and the length is 2.

A row makes the main effect concrete. Suppose it carries a symbol reading ABM and, after a proper quiet zone, one reading ABL, with check digits on. A is 10 and B is 11, the sum is 21, and index 21 is 'L'. Today the first symbol compares 'M' with 'L' and the row ends in a ChecksumException. With the new flow that failure is held, the search resumes behind the first start character, the second symbol passes and the result text is "AB". If only the ABM symbol is there, the later search finds nothing and the same ChecksumException comes out.

Rows that decode today are unaffected, because the first start is still tried first and its result is returned at once. The visible differences are confined to rows that fail now: some of them yield a later symbol, and the two index errors become checked exceptions. More attempts per row do give a chance pattern more opportunities to be misread, but each later symbol passes through the same decodeSymbol, with the same stop character and check-digit rules, so no acceptance rule is loosened.

Several comments have to follow. The class comment describes a single start and a reset per decodeRow call, the note on counters says who fills it but not who clears it, and the one on patternToChar says an unknown pattern means the row holds no valid character, which is no longer the right conclusion. The scratch fields are still shared within an instance, so the warning about one decodeRow at a time stays.

Tests should pin a bad symbol followed by a good one, in both the checksum and the not-found variety, and two good symbols, where the left one must win. A row with only bad symbols should assert the type of the first failure, ideally with a different failure to its right. Three symbols with only the last readable would prove that the search goes on past a second failure and that no text is left over. Finally, an empty symbol with check digits on and a trailing escape in extended mode should each assert the checked exception.

@@ -1,11 +1,16 @@
 /*
  * Decodes one pixel row of a Code 39 barcode into text. decodeRow calls findStartPattern to find
- * the leading '*' character. It then reads the row one character at a time: it takes nine element
- * widths, classifies them with toNarrowWidePattern and maps the result to a character with
- * patternToChar, stopping when it reads a closing '*'. It then checks the space after that
- * character, optionally verifies a mod-43 check digit and optionally expands full-ASCII escapes
- * with decodeFullAscii. The counters array and the text buffer are per-instance scratch that each
- * decodeRow call resets, so one instance can run only one decodeRow at a time.
+ * a leading '*' character and decodeSymbol to read the symbol behind it. decodeSymbol reads the
+ * row one character at a time: it takes nine element widths, classifies them with
+ * toNarrowWidePattern and maps the result to a character with patternToChar, stopping when it
+ * reads a closing '*'. It then checks the space after that character, optionally verifies a
+ * mod-43 check digit and optionally expands full-ASCII escapes with decodeFullAscii.
+ *
+ * A symbol that fails any of these steps does not end the row: the search resumes behind its start
+ * character. Only when no start character leads to a readable symbol does the row fail, and then
+ * with the failure of the first one. The counters array and the text buffer are per-instance
+ * scratch that is reset for every start character tried, so one instance can run only one
+ * decodeRow at a time.
  */
 package unnamed;
 
@@ -35,8 +40,9 @@
      */
     public static final int ASTERISK_ENCODING = 148;
     /**
-     * Holds the widths of the nine elements of the character being read; it is reused by decodeRow
-     * and filled in place by findStartPattern.
+     * Holds the widths of the nine elements of the character being read; it is reused for every
+     * start character that decodeRow tries, and findStartPattern clears it before filling it in
+     * place.
      */
     public final int[] counters;
     public final StringBuilder decodeRowResult;
@@ -45,7 +51,7 @@
     
     /**
      * Searches the table linearly. '*' is tried only after no data character matched, and any
-     * other pattern means the row holds no valid character.
+     * other pattern means the widths just read form no valid character.
      */
     public static char patternToChar(final int n) throws NotFoundException {
         for (int i = 0; i < Code39Reader.CHARACTER_ENCODINGS.length; ++i) {
@@ -117,14 +123,62 @@
         }
     }
     
+    /**
+     * Tries the start characters of the row from left to right and returns the first symbol that
+     * decodes. If none does, the failure of the first start character is the one thrown, so a
+     * stray pattern further right cannot hide why the leading symbol was rejected.
+     */
     @Override
     public Result3 decodeRow(final int rowNumber, final BitArray bitArray, final Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
-        // Both buffers are cleared first so nothing from an earlier row leaks into this one.
+        final int[] firstStart = findStartPattern(bitArray, this.counters);
+        try {
+            return decodeSymbol(rowNumber, bitArray, firstStart);
+        }
+        catch (final NotFoundException | ChecksumException | FormatException firstFailure) {
+            final Result3 later = decodeLaterSymbol(rowNumber, bitArray, firstStart[1]);
+            if (later == null) {
+                throw firstFailure;
+            }
+            return later;
+        }
+    }
+    
+    /**
+     * Returns the first readable symbol whose start character lies at or after from, or null if
+     * there is none. from is the end offset of a start character that led nowhere.
+     */
+    private Result3 decodeLaterSymbol(final int rowNumber, final BitArray bitArray, final int from) {
+        int searchFrom = from;
+        while (true) {
+            int[] startPattern;
+            try {
+                startPattern = findStartPattern(bitArray, this.counters, searchFrom);
+            }
+            catch (final NotFoundException noMoreStarts) {
+                return null;
+            }
+            try {
+                return decodeSymbol(rowNumber, bitArray, startPattern);
+            }
+            catch (final NotFoundException | ChecksumException | FormatException unreadable) {
+                // Only the start character itself is skipped, not everything decodeSymbol read: a
+                // false start may have read into the real symbol. The end offset always lies
+                // beyond searchFrom, so the loop moves forward on every pass.
+                searchFrom = startPattern[1];
+            }
+        }
+    }
+    
+    /**
+     * Reads the symbol behind one start character. startPattern holds the start and end offsets
+     * that findStartPattern returned for it.
+     */
+    private Result3 decodeSymbol(final int rowNumber, final BitArray bitArray, final int[] startPattern) throws NotFoundException, ChecksumException, FormatException {
+        // The text is cleared first so nothing from an earlier row or a rejected symbol leaks into
+        // this one.
         final int[] counters = this.counters;
-        Arrays.fill(counters, 0);
         final StringBuilder decodeRowResult = this.decodeRowResult;
         decodeRowResult.setLength(0);
-        final int[] startPattern = findStartPattern(bitArray, counters);
         // Decoding starts at the position bitArray.j returns for startPattern[1], the end offset
         // of the start pattern.
         int start = bitArray.j(startPattern[1]);
@@ -162,19 +216,8 @@
                 if (nextStart != l && (nextStart - start - patternSize << 1) < patternSize) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                // The last character is the check digit, and the ALPHABET indices of the others,
-                // summed mod 43, must name it. Example: "ABL" gives A=10 and B=11, sum 21; index
-                // 21 is 'L', so it passes and "AB" remains.
                 if (this.usingCheckDigit) {
-                    final int last = decodeRowResult.length() - 1;
-                    int total = 0;
-                    for (int index = 0; index < last; ++index) {
-                        total += Code39Reader.ALPHABET.indexOf(this.decodeRowResult.charAt(index));
-                    }
-                    if (decodeRowResult.charAt(last) != Code39Reader.ALPHABET.charAt(total % 43)) {
-                        throw ChecksumException.getChecksumInstance();
-                    }
-                    decodeRowResult.setLength(last);
+                    removeCheckDigit(decodeRowResult);
                 }
                 // Empty content, such as two adjacent '*' or a check digit left alone, counts as
                 // no barcode.
@@ -195,6 +238,27 @@
             // The loop ends only by returning at the stop character or by an exception.
             start = nextStart;
         }
+    }
+    
+    // Verifies the mod-43 check digit at the end of text and drops it, leaving only the data.
+    private static void removeCheckDigit(final StringBuilder text) throws NotFoundException, ChecksumException {
+        // Two adjacent '*' leave no character that could be the check digit; like any other empty
+        // content this counts as no barcode.
+        if (text.length() == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The last character is the check digit, and the ALPHABET indices of the others, summed
+        // mod 43, must name it. Example: "ABL" gives A=10 and B=11, sum 21; index 21 is 'L', so it
+        // passes and "AB" remains.
+        final int last = text.length() - 1;
+        int total = 0;
+        for (int index = 0; index < last; ++index) {
+            total += Code39Reader.ALPHABET.indexOf(text.charAt(index));
+        }
+        if (text.charAt(last) != Code39Reader.ALPHABET.charAt(total % 43)) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        text.setLength(last);
     }
     
     /**
@@ -223,7 +287,8 @@
     // Resolves the two-character escape sequences ($, %, +, /) of full ASCII mode.
     public static String decodeFullAscii(final CharSequence charSequence) throws FormatException {
         // An escape character also consumes the character after it, because i advances a second
-        // time; all other characters are copied unchanged.
+        // time; all other characters are copied unchanged. An escape character with nothing after
+        // it is a format error.
         final int length = charSequence.length();
         final StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
@@ -233,6 +298,9 @@
             }
             else {
                 i++;
+                if (i == length) {
+                    throw FormatException.getFormatInstance();
+                }
                 final char next = charSequence.charAt(i);
                 char decoded;
                 if (current != '$') {
@@ -310,13 +378,23 @@
         return sb.toString();
     }
     
-    // Looks for the '*' start character preceded by a quiet zone.
+    // Looks for the first '*' start character of the row that is preceded by a quiet zone.
     public static int[] findStartPattern(final BitArray row, final int[] array) throws NotFoundException {
-        // Slides a window of nine run lengths along the row, starting at row.j(0). A run grows
+        return findStartPattern(row, array, 0);
+    }
+    
+    /**
+     * Looks for a '*' start character at or after from, which must not lie inside a bar. The quiet
+     * zone in front of the character may reach back before from. array is cleared first, so it may
+     * still hold the widths of an earlier character.
+     */
+    private static int[] findStartPattern(final BitArray row, final int[] array, final int from) throws NotFoundException {
+        Arrays.fill(array, 0);
+        // Slides a window of nine run lengths along the row, starting at row.j(from). A run grows
         // while row.h(position) differs from isWhite, and each change in that result closes the
         // run.
         final int l = row.l();
-        int position = row.j(0);
+        int position = row.j(from);
         final int length = array.length;
         boolean isWhite = false;
         int counterIndex = 0;
@@ -353,7 +431,7 @@
                 isWhite = !isWhite;
             }
         }
-        // Reached only when the row ends without a match.
+        // Reached only when the row ends without a match at or after from.
         throw NotFoundException.getNotFoundInstance();
     }
 }
